When the marriage listing is submitted, the required photo, declaration and wish are each checked by the same repeated block, differing only in the value and the message. Remove that repetition so the rules read at a glance, keeping the messages, their order and the stopping behaviour exactly as they are.

In the submit branch of onViewClicked, imgUrl, declaration and wish each go through an identical four-line block: test with TextUtils.isEmpty, show a WindowManagerToast, return. Only the value and the message vary. The reader has to compare three blocks to confirm they behave alike, and another required text would mean copying the block again, with the risk of forgetting the return and carrying on with an incomplete listing.

I move the test and the toast into a small private method, isMissing, which answers whether the value is empty and shows the message when it is. The three calls are joined with || in the order photo, declaration, wish, followed by a single return. Short-circuiting matters here: once one call answers true the later ones never run, so the user still sees one toast, for the first gap. Collecting the results first, or using a non-short-circuit operator, could show several toasts at once. The check on jieBangBean and typePromiseBean stays separate, because it tests two objects against null and shares one message; bending the new method to cover it would make it harder to read.

Take an empty imgUrl with both texts filled in. Today the first block shows "请选择照片" and returns; afterwards the first isMissing call shows the same text, answers true, and the method returns. Take a set imgUrl, a declaration of "hello" and a wish field holding only spaces. The trim makes wish an empty string, so today the third block shows "请填写你的征婚期望"; afterwards the first two calls answer false and the third shows that same message. A null imgUrl counts as empty both ways.

A test should pin down the order: with all three values empty, only the photo message appears and nothing is sent. It should also check that three filled values show none of these messages and reach the selection check. The method is private, so the generated view binding, which only calls onViewClicked, is unaffected.

@@ -191,16 +191,9 @@
                 String wish = etWish.getText().toString().trim();
                 // In publish mode imgUrl stays empty until an upload succeeds, so submitting
                 // earlier is refused.
-                if (TextUtils.isEmpty(imgUrl)) {
-                    WindowManagerToast.show(this, "请选择照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(declaration)) {
-                    WindowManagerToast.show(this, "请填写你的征婚宣言");
-                    return;
-                }
-                if (TextUtils.isEmpty(wish)) {
-                    WindowManagerToast.show(this, "请填写你的征婚期望");
+                if (isMissing(imgUrl, "请选择照片")
+                        || isMissing(declaration, "请填写你的征婚宣言")
+                        || isMissing(wish, "请填写你的征婚期望")) {
                     return;
                 }
                 if (jieBangBean == null || typePromiseBean == null) {
@@ -216,6 +209,15 @@
                 }
                 break;
         }
+    }
+
+    // Returns true, after showing the message as a toast, when a required value is empty.
+    private boolean isMissing(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        WindowManagerToast.show(this, message);
+        return true;
     }
 
     @Override
